Once the external resolve starts, the caller can only wait until the scan reports something. If the scan never sends a final result, the service keeps listening and no answer is ever broadcast on ACTION_RESOLVE_EXP. The caller has no way to cap that wait. Callers should be able to pass an optional "SCAN_TIMEOUT" extra, a long in milliseconds. When it runs out with no device found, the scan should stop and the usual "no signal" failure should be broadcast. Callers that leave the extra out should see no change.

Today onStart registers _startScanReceiver for serviceScan.ACTION_BT_SCANNING, starts serviceScan, and then does nothing more. The service only ends when the receiver gets one of three result codes. RESULT_ERR_BT_NOT_START and RESULT_ERR_NOT_FIND broadcast a failure and call stopSelf. RESULT_ACC_FINDIT_MAC_CODE hands off to ExtResolveThread, which calls stopSelf later. Other codes are ignored by design. So the service's lifetime, and the caller's wait, depend entirely on serviceScan deciding to report. Nothing on this side limits that wait, even though the caller, which is probably UI code, may want an answer within a known time.

I want an opt-in limit read from the same extras bundle that already carries AUTH_CODE, MCID and the others. I read it with bundle.getLong("SCAN_TIMEOUT", 0). A missing extra gives 0, and I post nothing, so every current caller behaves exactly as before. The value has to be put as a long; an int extra would fall back to the default and disable the limit. When the value is positive, a Handler posts a Runnable with postDelayed for that many milliseconds. When it fires, it broadcasts sNO_SIGNAL with the same message that RESULT_ERR_NOT_FIND already uses. To the caller, a timeout then looks like a scan that found nothing, and code that already tests for sNO_SIGNAL needs no new branch.

I considered adding a new RETURN_STATE value for the timeout. I decided against it because callers compare RETURN_STATE against the public constants, and a new state would be unknown to them. I also considered pushing the timeout into serviceScan. The need is specific to this external entry point, though, and this service already owns the decision to give up and the broadcast that reports it.

The real difficulty is that there are now two ways the wait can end, and the receiver must be unregistered exactly once. Calling unregisterReceiver twice throws IllegalArgumentException. So I track registration with a flag, mbScanListening, which is set right after registerReceiver. A single helper, stopScanListening, cancels the pending timer with removeCallbacks and unregisters only if the flag is still set. All three receiver branches call this helper instead of unregisterReceiver. A result that arrives first therefore cancels the timer, and the MAC-code branch can no longer be followed by a timeout broadcast while ExtResolveThread is still running. The Runnable also checks the flag and returns early if listening has already ended.

onDestroy calls the same helper before it restores Bluetooth. If the service is stopped from outside, or ends through ExtResolveThread, no timer is left behind to broadcast into a destroyed service, and a receiver still registered at that point is released. The Handler is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper, the same thread the receiver callbacks run on. The flag therefore needs no synchronization.

On timeout I also call stopService for serviceScan. That way the scan does not keep Bluetooth busy after this service has given up, and onDestroy can still switch Bluetooth off when mbBTInState was false. I assume serviceScan's own onDestroy probably ends discovery cleanly; that still needs to be checked. Any broadcast it sends after this point reaches no receiver, because _startScanReceiver is already unregistered.

Two examples. With SCAN_TIMEOUT set to 15000L and no device in range, and serviceScan never reporting RESULT_ERR_NOT_FIND, the current code waits forever. With the change, after 15000 ms the caller receives ACTION_RESOLVE_EXP with RETURN_STATE "NO_SINGL" and RETURN_MSG from msg_not_find_airid_ext, and the service stops. With no SCAN_TIMEOUT extra, getLong returns 0, nothing is posted, and the flow matches today's, apart from unregistering through the helper.

Tests should check three cases. First, a SCAN_TIMEOUT with no scan result produces exactly one sNO_SIGNAL broadcast. Second, a RESULT_ACC_FINDIT_MAC_CODE arriving before the timeout leads to the resolve outcome only, with no later sNO_SIGNAL. Third, omitting the extra still yields sRESOLVE_FAIL or sNO_SIGNAL in the same situations as today, which the existing assertions already cover.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.Hashtable;
@@ -38,12 +39,15 @@
 	private boolean mbBTInState						 = false;				  //暫存當下BT的ON OFF	
 	protected SAC_API_Resolve 		moIF 			 = null;				  //連接介面物件	
 	protected BluetoothAdapter mBT                   = BluetoothAdapter.getDefaultAdapter();
+	private Handler mHandler						 = new Handler();		  //掃描逾時計時
+	private boolean mbScanListening					 = false;				  //是否仍在等待掃描結果
 	@Override
 	public IBinder onBind(Intent intent){
 		return null;
     }
 	@Override
     public void onDestroy() {
+		stopScanListening();
 		// Bluetooth is switched off only when it was off before the check began and is on now.
 		if(!mbBTInState && mBT.isEnabled())
 		{
@@ -66,7 +70,14 @@
 		moIF = new SAC_API_Resolve(null,bundle.getLong("RETURN_DIF"));
 		// Registered before serviceScan starts, so no scan result is missed.
 		registerReceiver(_startScanReceiver,new IntentFilter(serviceScan.ACTION_BT_SCANNING)); 
+		mbScanListening = true;
         startService(new Intent(this, serviceScan.class));
+		// An optional SCAN_TIMEOUT in milliseconds bounds the wait; 0 or absent waits as long as serviceScan takes.
+		long lScanTimeout = bundle.getLong("SCAN_TIMEOUT", 0);
+		if(lScanTimeout > 0)
+		{
+			mHandler.postDelayed(_scanTimeoutTask, lScanTimeout);
+		}
 	}
 	private BroadcastReceiver _startScanReceiver = new BroadcastReceiver()
 	{
@@ -79,24 +90,48 @@
 			{
 				case serviceScan.RESULT_ERR_BT_NOT_START:
 					broadcastMsg(sBT_ERROR, getString(R.string.msg_not_find_airid_ext));					
-					unregisterReceiver(_startScanReceiver);
+					stopScanListening();
 					stopSelf();
 					break;
 				case serviceScan.RESULT_ACC_FINDIT_MAC_CODE:
-					// Unregistered first so a later scan broadcast cannot start a second resolve;
-					// the service stays alive until ExtResolveThread calls stopSelf.
-					unregisterReceiver(_startScanReceiver);
+					// Unregistered first so a later scan broadcast or the scan timeout cannot start a
+					// second outcome; the service stays alive until ExtResolveThread calls stopSelf.
+					stopScanListening();
 					String sMacCode=bundle.getString("RESULD_VAL");
 					new ExtResolveThread().execute(new String[] {sMacCode,msMCID,msExtKey,msAppId,msPasscode});
 				break;
 				case serviceScan.RESULT_ERR_NOT_FIND:
 					broadcastMsg(sNO_SIGNAL, getString(R.string.msg_not_find_airid_ext));					
-					unregisterReceiver(_startScanReceiver);
+					stopScanListening();
 					stopSelf();
 				break;
 			}
 		}
 	};
+	// Fires when serviceScan has not reported within SCAN_TIMEOUT; reported to the caller like RESULT_ERR_NOT_FIND.
+	private Runnable _scanTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			if(!mbScanListening)
+			{
+				return;
+			}
+			stopScanListening();
+			stopService(new Intent(serviceResolveExp.this, serviceScan.class));
+			broadcastMsg(sNO_SIGNAL, getString(R.string.msg_not_find_airid_ext));
+			stopSelf();
+		}
+	};
+	// Cancels the scan timeout and unregisters _startScanReceiver at most once.
+	private void stopScanListening() {
+		mHandler.removeCallbacks(_scanTimeoutTask);
+		if(mbScanListening)
+		{
+			unregisterReceiver(_startScanReceiver);
+			mbScanListening = false;
+		}
+	}
 	private class ExtResolveThread extends AsyncTask<String, String, Integer> {
 		private static final byte RET_RESOLVE_OK		= 0;
 		private static final byte RET_RESOLVE_FAIL 		= 1;
